Files served from the WebView's local assets or download cache come back with no response headers at all. A page that loads fonts, JSON or scripts cross-origin, or uses fetch or XHR, then has those local copies rejected by the WebView's CORS checks, even though the network copies carry the right headers. The outcome is worse than having no cache. Integrators need a way to give the interceptor a fixed set of headers when they build it, such as Access-Control-Allow-Origin or Cache-Control, and have every locally served response carry them. When nothing is configured, responses must stay exactly as they are today.

When interceptRequest(String) gets a hit from openAsset or openCache, it builds the response with the three-argument WebResourceResponse constructor: a MIME type from the stripped URL, "UTF-8", and the stream. That constructor gives a 200 response with no headers. For a same-origin image this does no harm. For a page whose origin differs from the resource host, though, the WebView enforces CORS on fonts and on fetch/XHR calls. A response with no Access-Control-Allow-Origin header fails that check. So the interceptor turns a resource that works over the network into one that fails locally.

Take an https URL ending in /fonts/icon.woff?v=2. If woff is allowed by the extension config and icon.woff exists under assetDir, stripQuery cuts it to .../fonts/icon.woff, openAsset opens the asset, and the response has MIME type from MimeTypeUtil, UTF-8 and no header map. With the new option, a builder given addResponseHeader("Access-Control-Allow-Origin", "*") yields the same response plus that one header. A request that misses both lookups still returns null and goes to the network, as before.

Headers belong to how the interceptor is built, so they go in the Builder next to assetDir, cachePath and the extension config. Today the Builder is the only thing passed through, both to the platform subclass constructors that are created by reflection with a Builder and to the test. I considered a protected hook that subclasses override to decorate each response. It would be more flexible. But it would force a subclass on any integrator who only wants one CORS header, and the reflective construction path already hands a Builder around. A Builder setting reaches every subclass without touching them.

I give the Builder two methods. addResponseHeader(name, value) adds or replaces one header. setResponseHeaders(map) replaces the whole set. An empty name is ignored, because a header with no name is meaningless. A null value removes the header, so a caller can undo an earlier add. setResponseHeaders with null clears everything, and in a non-null map it skips bad entries by going through addResponseHeader, so both methods follow one rule. Names are stored as given. I do not normalise case, since the WebView passes the map along as it is, and rewriting a caller's spelling would be surprising. The comment says names are kept as given.

In the constructor the interceptor copies the Builder's map into an unmodifiable HashMap. Without the copy, a Builder reused or changed after construction would quietly change headers on a live interceptor. The field is protected final, like the other configuration fields, so subclasses can read it. It is unmodifiable, so they cannot change it by accident.

In interceptRequest the response is kept in a local variable, and setResponseHeaders is called only when the configured map is not empty. Each response gets its own HashMap copy, not the shared map. The WebView holds on to the map it is handed, and one shared instance across responses would be fragile. When nothing is configured, no setter is called, so the response is identical to today's. That keeps the existing test and every current integrator unaffected. I extend the comment above the constructor call to say that headers are applied and why.

WebResourceResponse.setResponseHeaders needs API 21. The request-based interceptRequest already calls WebResourceRequest.getMethod and getUrl, which need the same level, so the module's minSdk is probably already 21 or higher. I still want to confirm that in the build config before relying on it. The status code stays at the constructor's default, because this option only concerns headers.

No other code paths change. canCache, stripQuery, openAsset, openCache, prepareEntry and getStaticResourceList do not involve response headers. The download tasks write files, and those files are later served through the same interceptRequest. So headers cover asset hits and cache hits equally, which is what the task asks for. The new imports are Collections, HashMap and Map from java.util. The Builder's Javadoc currently lists only context, assetDir and the config, so it needs a sentence saying that headers are optional and that none means bare responses.

A test should pin down four things. A hit with no headers configured still has an empty or null header map. A hit after addResponseHeader carries exactly that header and value. Changing the Builder after construction does not change what the interceptor sends. And a null value passed to addResponseHeader removes a header added earlier. It is also worth checking that two hits get distinct map instances, so changing one response's headers cannot leak into the next.

Callers keep their current behaviour. The reflective construction passes a Builder with no headers set. WebViewCacheInterceptorInst forwards interceptRequest and getStaticResourceList unchanged. The test constructs from a fresh Builder. In all of them interceptRequest still returns null on a miss and an equivalent response on a hit.

@@ -33,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * webview 资源拦截：可缓存的 GET 请求先从 assets 目录，再从缓存目录取本地文件；取不到时交给网络（返回 null）
@@ -45,6 +48,10 @@
     protected final CacheExtensionConfig extensionConfig;
     protected final String assetDir;
     protected final String cachePath;
+    /**
+     * 本地命中时附加到响应上的固定头（如 Access-Control-Allow-Origin），为空时不附加
+     */
+    protected final Map<String, String> responseHeaders;
 
     public WebViewCacheInterceptor(Builder builder) {
         // Keeps the application context rather than the one passed in, so a long-lived interceptor
@@ -55,6 +62,8 @@
         extensionConfig = builder.extensionConfig != null ? builder.extensionConfig : new CacheExtensionConfig();
         assetDir = builder.assetDir;
         cachePath = builder.cachePath;
+        // Copied so later changes to a reused Builder do not alter a live interceptor's headers.
+        responseHeaders = Collections.unmodifiableMap(new HashMap<>(builder.responseHeaders));
         // Passes this interceptor's cache path to the singleton that openCache later queries.
         UrlCacheManager.getInstance().setCacheDir(cachePath);
     }
@@ -96,7 +105,14 @@
         LogHelper.d(TAG, "interceptRequest hit url=" + url);
         // The MIME type comes from the stripped URL, and the encoding is UTF-8 for every resource
         // type.
-        return new WebResourceResponse(MimeTypeUtil.getMimeTypeByUrl(cleanUrl), "UTF-8", in);
+        WebResourceResponse response = new WebResourceResponse(MimeTypeUtil.getMimeTypeByUrl(cleanUrl), "UTF-8", in);
+        // Configured headers (for example CORS headers, without which cross-origin fonts and fetch
+        // calls reject the local copy) go on every hit. Each response gets its own map because the
+        // WebView keeps the one it is given; with none configured the response stays bare.
+        if (!responseHeaders.isEmpty()) {
+            response.setResponseHeaders(new HashMap<>(responseHeaders));
+        }
+        return response;
     }
 
     /**
@@ -213,14 +229,15 @@
 
     /**
      * Only the context is required. An unset assetDir disables asset lookup, an unset config means
-     * the default rules, and the instance is made by passing the Builder to the interceptor's
-     * constructor.
+     * the default rules, no response headers means locally served responses carry none, and the
+     * instance is made by passing the Builder to the interceptor's constructor.
      */
     public static class Builder {
         private final Context context;
         private String assetDir;
         private String cachePath;
         private CacheExtensionConfig extensionConfig;
+        private final Map<String, String> responseHeaders = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -240,5 +257,36 @@
             this.extensionConfig = config;
             return this;
         }
+
+        /**
+         * Adds one header to every response served from assets or cache. A later call with the
+         * same name replaces the value, a null value drops the header, and an empty name is
+         * ignored. Names are kept as given.
+         */
+        public Builder addResponseHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                responseHeaders.remove(name);
+            } else {
+                responseHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far; null clears them. Entries with an empty name or a null
+         * value are skipped.
+         */
+        public Builder setResponseHeaders(Map<String, String> headers) {
+            responseHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addResponseHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
